The drop shadow behind shortcut art always has the same fixed opacity, so it can look too faint on some backgrounds and too heavy on others. Let callers choose how strong the shadow is, without images of different strengths sharing cached results. Existing callers must see no change.

ArtShadowTransformation takes no arguments today, and shadowPaint always uses Color.argb(110, 0, 0, 0). Every instance therefore draws the same translucent black, and a caller with a darker or lighter background cannot adjust it. cacheKey is the constant "artshadow:1", which is correct only while every instance produces the same output.

I add one constructor parameter, shadowAlpha, which defaults to 110 and feeds the alpha argument of Color.argb. A full colour parameter would also be possible, but the shadow is meant to be black and only its strength is in question, so a single alpha value is the smaller interface. The cache key has to change along with the opacity. The shortcut icon code joins transformation.cacheKey into its memory cache key, so two strengths under one key could return each other's bitmaps. I put the alpha into the key only when it differs from the default, which keeps results already cached under "artshadow:1" valid.

With no argument, the paint colour is still 0x6E000000 and the key is still "artshadow:1". With shadowAlpha = 180, which the present constructor cannot accept, the colour becomes 0xB4000000 and the key becomes "artshadow:1:180". Passing 110 explicitly gives the same key as passing nothing, which is right because the output is the same.

Color.argb packs its arguments by shifting and does not check their range, so 300 would silently wrap to an alpha of 44. I therefore require 0..255 in an init block, so a bad value fails where the caller supplies it. Both ends are allowed: 0 makes the shadow invisible and 255 makes it solid black before the blurred mask softens it. A test should pin down the unchanged default key, distinct keys for two non-default strengths, and an IllegalArgumentException for -1 and 256.

@@ -15,12 +15,24 @@
 import coil3.size.Size
 import coil3.transform.Transformation
 
-class ArtShadowTransformation() : Transformation() {
+private const val DEFAULT_SHADOW_ALPHA = 110
+
+/**
+ * @param shadowAlpha opacity of the black shadow, from 0 (invisible) to 255 (solid).
+ */
+class ArtShadowTransformation(
+    private val shadowAlpha: Int = DEFAULT_SHADOW_ALPHA,
+) : Transformation() {
+    init {
+        require(shadowAlpha in 0..255) { "shadowAlpha must be in 0..255, was $shadowAlpha" }
+    }
+
     /**
      * Part of Coil's cache key for the transformed image, so cached results made under this key
-     * are reused.
+     * are reused. Any opacity other than the default is included, as it changes the output.
      */
-    override val cacheKey = "artshadow:1"
+    override val cacheKey =
+        if (shadowAlpha == DEFAULT_SHADOW_ALPHA) "artshadow:1" else "artshadow:1:$shadowAlpha"
 
     override suspend fun transform(
         bitmap: Bitmap,
@@ -63,7 +75,7 @@
             // usually negative because the blur spreads past its edges; adding it lines the mask
             // up with the art before the downward shift.
             val shadowMask = artSmall.extractAlpha(blurPaint, offset)
-            val shadowPaint = Paint().apply { color = Color.argb(110, 0, 0, 0) }
+            val shadowPaint = Paint().apply { color = Color.argb(shadowAlpha, 0, 0, 0) }
             canvas.drawBitmap(
                 shadowMask,
                 content.left + offset[0],
